The ISO-IR-165 data charset can only be created by passing a class, after which the matching create function is looked up by name on that class every time. Code that already holds a bound method reference for a create function has no way to use it here: the wrappers that could call such a reference are private to this class, and every public route goes through the lookup by name. Please let callers create the charset from an already-bound method reference, with the same three forms as today (no argument, a shift, or the no-init flag) and the same result checks.

Today the class offers three public static create methods, each taking a Class and optionally an int Shift or a boolean NoInit. Each one builds a private wrapper (CreateNoArgProc, CreateShiftProc or CreateNoInitProc) with the Class, the fixed name create__fpcvirtualclassmethod__ and an array of parameter types. It then copies that binding into a fresh wrapper with fpcDeepCopy and calls invoke. The invoke methods pass their arguments to invokeObjectFunc and cast the result to TPlISO_IR_165Data.

Each of the three wrapper classes already has a third constructor that accepts a TMethod and hands it to the FpcBaseProcVarType parent. Nothing in this class ever calls those constructors. The wrappers are private and final, so no other class can reach them either. The capability to invoke a pre-bound method sits in the class, but it cannot be used.

The need follows from that. A caller that has already resolved a create function, for example one that keeps a TMethod for a chosen charset class and reuses it, has to drop the binding and go back to the name-based path. It passes the Class again, and the lookup for create__fpcvirtualclassmethod__ with the given parameter types runs once more. The caller also cannot point the creation at a function of the right shape that is not called create__fpcvirtualclassmethod__, because the name is fixed inside each create method.

The fix I want is three more public static create overloads, one per existing form, that take a TMethod in place of the Class. Each builds the matching wrapper through its TMethod constructor, copies it with fpcDeepCopy exactly as the class-based methods do, and calls invoke with the same arguments. The result passes through the same cast in invoke, so a binding that returns something other than TPlISO_IR_165Data fails with ClassCastException, as the class-based path does today.

I keep the copy-then-invoke shape rather than invoking directly on the newly built wrapper. The existing three methods all do it that way, and these new ones should behave the same way on every path. If fpcDeepCopy does anything to the binding beyond a plain copy, the new overloads get it too. Calling invoke on the constructed wrapper would probably work as well, but it would make the TMethod path differ from the Class path for no reason.

I considered making these overloads public methods on the wrappers, or making the wrapper classes public so callers could build them directly. That exposes the FpcBaseProcVarType machinery and the wrapper names as API. Several sibling charset classes probably declare wrappers with the same names, so making them public would add many near-identical public types. Overloads of create keep the public surface where callers already look: the static create family, with TMethod as the only new type in the signature. TMethod is already imported here and is part of the runtime library the file uses.

I also considered taking the method name as a String next to the Class, which would remove the fixed name. That still repeats the lookup on every call and does nothing for callers that already hold a binding. Since the TMethod constructors are already in place, TMethod is the natural input.

As for what the binding must be: the Class-based path binds a function whose declared parameters start with a Class, followed by the int or boolean where one applies. invoke then passes only the Shift or NoInit value, or nothing. So the FpcBaseProcVarType binding probably supplies the leading Class itself. A TMethod handed to the new overloads therefore needs to be bound the same way, to a function of the same shape as the matching create__fpcvirtualclassmethod__ overload. I state this in the doc comment of each new overload rather than trying to check it. Checking would mean inspecting the TMethod's contents, and I do not want to depend on its fields. If the binding has the wrong shape, the failure comes from invokeObjectFunc or from the cast, as it would for a bad Class on the existing path.

As an example, consider create(TPlISO_IR_165Data.class, 3). It currently looks up create__fpcvirtualclassmethod__ with parameter types {Class, int} on TPlISO_IR_165Data, invokes it with 3, and returns new TPlISO_IR_165Data(3). This call behaves exactly as before. With the change, create(meth, 3) where meth is bound to that same Shift overload reaches the same function with the same argument and also returns a TPlISO_IR_165Data built with Shift 3, without the name lookup. Similarly, create(meth, true) with meth bound to the NoInit overload returns new TPlISO_IR_165Data(true).

One compile-time edge case needs care. A call such as create(null), create(null, 3) or create(null, false) now becomes ambiguous between the Class and TMethod overloads and will no longer compile. Today such a call compiles but can only fail at runtime once the wrapper tries to bind a method on a null class. So I expect no working caller to rely on it. Calls that pass a Class value, a class literal or a typed variable still resolve to the existing overloads. The three existing methods and the three create__fpcvirtualclassmethod__ functions stay as they are, so subclasses and callers that dispatch through them get what they get today.

A few comments need updating. The header says the static create methods bind create__fpcvirtualclassmethod__ on a given class by name, and that is no longer the whole story. I will add that they can also call an already-bound TMethod. The three TMethod constructors in the wrappers each get a short comment saying that the TMethod overloads of create use them, so nobody later removes them as unused. The "Dispatches by name" comment above create(Class) remains true for that method, so I leave it alone. The comment that contrasts the {Class, int} and {Class, boolean} overloads also still holds, because it applies to the Class-based methods I am not touching.

A test should first show that each TMethod overload, given a binding to the matching create__fpcvirtualclassmethod__ of TPlISO_IR_165Data, returns an instance of TPlISO_IR_165Data. It should also check that the Shift and NoInit values reach the right constructor, ideally by comparing with what the Class-based create returns for the same argument. A second case should bind a function that returns an object of another class and confirm that the TMethod overload throws ClassCastException, matching the behaviour described for invoke. The existing Class-based create calls should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies a table-driven charset class for the ISO-IR-165 data. It extends TPlTableCharset and
  * overrides no descriptive strings, so its names and table behaviour all come from that parent.
- * The constructors and serialization checks pass straight through. The static create methods bind
- * create__fpcvirtualclassmethod__ on a given class by name and parameter types, call it through an
- * FpcBaseProcVarType wrapper, and cast the result to this type.
+ * The constructors and serialization checks pass straight through. The static create methods that
+ * take a class bind create__fpcvirtualclassmethod__ on it by name and parameter types; those that
+ * take a TMethod use the binding it already holds. Both call the function through an
+ * FpcBaseProcVarType wrapper and cast the result to this type.
  */
 package ObnoRix.Base;
 
@@ -53,6 +54,19 @@
     return proc.invoke();
 }
 
+/**
+ * Calls the create function already bound in meth, with no lookup by name. meth must be bound to a
+ * function of the same shape as create__fpcvirtualclassmethod__(Class). The result is cast to
+ * TPlISO_IR_165Data, so a binding that returns another type raises ClassCastException, as the
+ * class-based create does.
+ */
+public static TPlISO_IR_165Data create(TMethod meth)
+{
+    CreateNoArgProc proc = new CreateNoArgProc();
+    ((CreateNoArgProc)(new CreateNoArgProc(meth))).fpcDeepCopy(proc);
+    return proc.invoke();
+}
+
 public static TPlISO_IR_165Data create(Class<?> cls, int Shift)
 {
     CreateShiftProc proc = new CreateShiftProc();
@@ -62,6 +76,18 @@
     return proc.invoke(Shift);
 }
 
+/**
+ * Calls the create function already bound in meth with Shift, with no lookup by name. meth must be
+ * bound to a function of the same shape as create__fpcvirtualclassmethod__(Class, int); a binding
+ * to the NoInit overload would receive the wrong argument. The result is cast to TPlISO_IR_165Data.
+ */
+public static TPlISO_IR_165Data create(TMethod meth, int Shift)
+{
+    CreateShiftProc proc = new CreateShiftProc();
+    ((CreateShiftProc)(new CreateShiftProc(meth))).fpcDeepCopy(proc);
+    return proc.invoke(Shift);
+}
+
 public static TPlISO_IR_165Data create(Class<?> cls, boolean NoInit)
 {
     CreateNoInitProc proc = new CreateNoInitProc();
@@ -72,6 +98,19 @@
 }
 
 /**
+ * Calls the create function already bound in meth with NoInit, with no lookup by name. meth must be
+ * bound to a function of the same shape as create__fpcvirtualclassmethod__(Class, boolean); a
+ * binding to the Shift overload would receive the wrong argument. The result is cast to
+ * TPlISO_IR_165Data.
+ */
+public static TPlISO_IR_165Data create(TMethod meth, boolean NoInit)
+{
+    CreateNoInitProc proc = new CreateNoInitProc();
+    ((CreateNoInitProc)(new CreateNoInitProc(meth))).fpcDeepCopy(proc);
+    return proc.invoke(NoInit);
+}
+
+/**
  * cls is never read, so a plain TPlISO_IR_165Data is returned for any class passed in.
  */
 public static TPlISO_IR_165Data create__fpcvirtualclassmethod__(Class<?> cls)
@@ -103,6 +142,9 @@
 		super(inst, methodName, argTypes);
 	}
 
+	/**
+	 * Used by create(TMethod) to call a binding the caller already holds.
+	 */
 	public CreateNoArgProc(final TMethod meth)
 	{
 		super(meth);
@@ -130,6 +172,9 @@
 		super(inst, methodName, argTypes);
 	}
 
+	/**
+	 * Used by create(TMethod, int) to call a binding the caller already holds.
+	 */
 	public CreateShiftProc(final TMethod meth)
 	{
 		super(meth);
@@ -153,6 +198,9 @@
 		super(inst, methodName, argTypes);
 	}
 
+	/**
+	 * Used by create(TMethod, boolean) to call a binding the caller already holds.
+	 */
 	public CreateNoInitProc(final TMethod meth)
 	{
 		super(meth);
